A height is only a piece of text with a unit next to it, so the app cannot tell whether 3.8 m is more or less than 12 ft, nor show one in the other's unit. Appointments carry a maximum height, which makes this matter. Make it possible to read a height's value as a number, convert it between mm, cm, m, in and ft (at most three decimals), and compare two heights across units. Values that are not plain decimal numbers, or unknown units, must give no answer rather than a wrong one. Equality and stored values stay as they are.

Today this class is a carrier for two strings. The setter takes the value as a nullable string and stores it untouched, and the hash code is built from the text of the value and the text of the unit. The only constants are the two member names used for serialization. Nothing here gives the number a meaning, so a height can be passed around, but nobody can ask it how high it is.

That is a real gap for this type. An appointment takes a maximum height through its own setter, and a maximum is only useful if something can be measured against it. Without help from the model, each screen that wants to do that has to parse the text, guess the unit codes and pick its own conversion factors. I want that knowledge in one place, beside the value and the unit.

A concrete pair shows the present state. For value "1" with unit "m", the hash starts at 49 and ends at 31 times 49 plus 109, which is 1628. For value "100" with unit "cm" it starts at 48625 and ends at 1510553. To the class these are simply two different texts, and there is no operation that says they are the same height.

The tempting shortcut is to teach equality about units. I decide against it. Equality and hash code would have to change together, any set or map keyed on heights would behave differently, and two objects that serialize differently would count as equal. It also has no good answer for a value that is not a number. So equality stays textual, its comment says so explicitly, and the physical comparison becomes a separate operation called compareHeightTo.

For the arithmetic I go through millimetres. Every supported unit then needs a single factor instead of a table of pairs, and the five factors are exact: 1, 10, 1000, 25.4 and 304.8. I use BigDecimal built from strings, not double, because 25.4 has no exact binary form and a comparison against a limit is exactly where a stray last digit does harm. Multiplying to millimetres is therefore exact, and only the division on the way out can round.

With that in place, "1" in "m" becomes 1000 millimetres and "100" in "cm" becomes 1000 as well, so comparing them gives 0. Converting "3800" from "mm" to "m" divides by 1000, gives 3.800 at three decimals, and comes back as "3.8" once trailing zeros are stripped. Plain notation matters at that step: a stripped hundred would otherwise print as "1E+2", which is no use on a screen and which the class itself would then refuse to read back.

Rounding deserves some care. I keep three decimals, rounded half up, which is one millimetre when the target is metres and finer for the other units. Converting "3.8" in "m" to feet gives "12.467". That text is slightly low: 12.467 ft is 3799.9416 millimetres, not 3800. This is why the comparison works on unrounded millimetres and never on converted text. Compared directly, 3.8 m is still higher than 12.467 ft, and a caller gets 1 rather than a false tie.

The rounding applies even when the target unit equals the source unit, so a value with more than three decimals is shortened by such a conversion. I accept that, because one documented rule is easier to rely on than a special case. The original object is not modified in any event: the conversion returns a new height carrying the unit exactly as the caller wrote it.

What to do with text that is not a number is the main design question. I accept only digits with an optional dot and further digits, after trimming. Handing the raw text to the BigDecimal constructor would also accept signs and exponents, and a huge exponent turned into plain notation could produce an enormous string. A pattern check in front avoids that, and it also means there is no number format exception to catch.

A comma is refused as well. "3,80" could be a French decimal, but "1,200" could be a thousand and two hundred, and the class has no way of knowing which convention the text follows. Guessing wrong by a factor of a thousand on a height limit is worse than giving no answer. If the data turns out to use commas, that has to be checked with whoever supplies it before the pattern is relaxed.

Units are matched on mm, cm, m, in and ft, ignoring case and surrounding blanks. I lower the case with the root locale, since in a Turkish locale "IN" would not become "in". Any other code yields no factor, so the conversion and the comparison both return null. For the comparison I prefer a nullable Integer to a boolean: "not higher" and "cannot tell" are different situations, and the caller should have to face the second one. Kotlin code will probably be pushed to handle it thanks to the annotation.

Existing callers are not affected in what they store. The local adapter writes value and unit joined by a bar, and the Kotlin mapper starts from the empty constructor; neither depends on anything I alter. The new constants are static, which Gson leaves out by default, so the JSON keeps its two members. I also avoid overloading the factory with a numeric argument, because a call passing a bare null as the value would then become ambiguous.

One side effect is worth stating. The class is Serializable, and as far as I know it declares no explicit version identifier, so new public members alter the computed one. That only matters if Java-serialized heights are kept on disk from one app version to the next. The adapter's text form suggests persistence goes another way, and the interface is probably there for passing objects between screens, but it still has to be checked before release.

The tests should pin the factors through conversions in both directions, the "3.8" to "12.467" rounding, and the direct comparison of that pair giving 1. They should cover 1 m against 100 cm giving 0 while equality between the two stays false. Then come the refusals: a null value, an empty one, "3,80", "-2", "1e3", a null unit and an unknown unit, each giving null. A whole number such as "1" in "m" converted to "cm" should read "100", which guards the plain notation.

@@ -9,9 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Height object
+ *
+ * The value is kept as text, in the unit it comes with. It reads as a number when it is plain
+ * decimal text. If its unit is also one of the UNIT_ constants, the height can be converted to
+ * another unit and compared with another height.
  */
 public class Height implements Serializable {
     
@@ -21,6 +28,19 @@
 
     protected static final String MEMBER_UNIT  = "unit";
     protected static final String MEMBER_VALUE = "value";
+
+    /** Units that can be converted and compared */
+    public static final String UNIT_MILLIMETER = "mm";
+    public static final String UNIT_CENTIMETER = "cm";
+    public static final String UNIT_METER      = "m";
+    public static final String UNIT_INCH       = "in";
+    public static final String UNIT_FOOT       = "ft";
+
+    /** Maximum number of decimals of a converted value */
+    protected static final int CONVERSION_SCALE = 3;
+
+    /** Values that read as a number: no sign, no exponent, a dot as decimal separator */
+    protected static final String DECIMAL_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     // ------------------------------------------
     // Champs
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Object equality test
+     * Object equality test, on value and unit as they are written. 1 m and 100 cm are therefore
+     * not equal here; use {@link #compareHeightTo(Height)} to compare across units.
      *
      * @param pObject Object to compare
      * @return        <code>true</code> if current object is equal to given one
@@ -145,6 +166,49 @@
         sResult = 31 * sResult + ((this.mUnit != null) ? this.mUnit.hashCode() : 0);
         return sResult;
     }
+
+    /**
+     * @param pUnit Unit to convert to, one of the UNIT_ constants
+     *
+     * @return  New height in given unit, with at most {@link #CONVERSION_SCALE} decimals, or
+     *          <code>null</code> if this height or the given unit cannot be interpreted
+     */
+    @Nullable
+    public Height convertTo(@NonNull final String pUnit)
+    {
+        final BigDecimal sMillimeters = this.toMillimeters();
+        final BigDecimal sFactor      = Height.getMillimetersPer(pUnit);
+        final Height     sResult;
+
+        if((sMillimeters != null) && (sFactor != null)) {
+            final BigDecimal sValue = sMillimeters.divide(sFactor, CONVERSION_SCALE, RoundingMode.HALF_UP);
+
+            // Plain notation, so that one hundred is written "100" and not "1E+2".
+            sResult = Height.make(pUnit, sValue.stripTrailingZeros().toPlainString());
+        }
+        else {
+            sResult = null;
+        }
+
+        return sResult;
+    }
+
+    /**
+     * Compares actual heights, whatever their units. Nothing is rounded.
+     *
+     * @param pHeight Height to compare with
+     *
+     * @return  -1, 0 or 1 if this height is lower than, same as or higher than given one, or
+     *          <code>null</code> if one of them cannot be interpreted
+     */
+    @Nullable
+    public Integer compareHeightTo(@Nullable final Height pHeight)
+    {
+        final BigDecimal sThis  = this.toMillimeters();
+        final BigDecimal sOther = (pHeight != null) ? pHeight.toMillimeters() : null;
+
+        return ((sThis != null) && (sOther != null)) ? Integer.valueOf(sThis.compareTo(sOther)) : null;
+    }
     
     // ------------------------------------------
     // Accesseurs
@@ -167,4 +231,50 @@
     public void setValue(@Nullable final String pValue) {
         this.mValue = pValue;
     }
+
+    /**
+     * @return  Value as a number, or <code>null</code> if it is not plain decimal text
+     */
+    @Nullable
+    public BigDecimal getNumericValue() {
+        final String sText = (this.mValue != null) ? this.mValue.trim() : "";
+
+        return sText.matches(DECIMAL_PATTERN) ? new BigDecimal(sText) : null;
+    }
+
+    // ------------------------------------------
+    // Outils internes
+    // ------------------------------------------
+
+    /**
+     * @return  Exact height in millimeters, or <code>null</code> if value or unit is unknown
+     */
+    @Nullable
+    private BigDecimal toMillimeters()
+    {
+        final BigDecimal sValue  = this.getNumericValue();
+        final BigDecimal sFactor = Height.getMillimetersPer(this.mUnit);
+
+        return ((sValue != null) && (sFactor != null)) ? sValue.multiply(sFactor) : null;
+    }
+
+    /**
+     * @param pUnit Unit, in any case
+     *
+     * @return  Number of millimeters in given unit, or <code>null</code> if it is unknown
+     */
+    @Nullable
+    private static BigDecimal getMillimetersPer(@Nullable final String pUnit)
+    {
+        final String sUnit = (pUnit != null) ? pUnit.trim().toLowerCase(Locale.ROOT) : "";
+
+        switch (sUnit) {
+            case UNIT_MILLIMETER: return BigDecimal.ONE;
+            case UNIT_CENTIMETER: return BigDecimal.TEN;
+            case UNIT_METER:      return new BigDecimal("1000");
+            case UNIT_INCH:       return new BigDecimal("25.4");
+            case UNIT_FOOT:       return new BigDecimal("304.8");
+            default:              return null;
+        }
+    }
 }
